Sql57Item reports that results are present as soon as its result list has any entry, even when every entry is null. getResult hands out the live list and accepts null records, and a null record probably produces no result element when the item is written out. The item can then claim to carry query output it never serialises, and code that branches on isSetResult treats an empty answer as a real one. isSetResult should be true only when at least one actual record is in the list. The comments describing the list need to say the same.

Today isSetResult is a single expression: the field must be non-null and the list must not be empty. The class comment says the same thing in words: an empty list counts the same as a missing one. That matches the usual rule for an optional repeating element, where an empty list and a null field both mean "no result elements".

The gap is null entries. getResult returns the live ArrayList, not a copy. Its comment tells callers to add records with getResult().add(...), and nothing stops a null going in. An ArrayList takes nulls happily. Take a collector that adds a record variable it failed to fill. With result holding [null], the list is non-null and non-empty, so isSetResult returns true. Yet the result element is not declared nillable here, so the marshaller probably skips that entry and writes no result element at all. The item then says it has results, but the XML carries none. That is the kind of mismatch isSetResult exists to rule out. It already rules it out for the empty case, so the null case is a plain inconsistency in the same check.

I want isSetResult to answer the question callers actually ask: is there at least one real record? The fix is to keep the null-field short-circuit and then walk the list, returning true at the first non-null entry and false if none turns up. With result null, the answer stays false. With an empty list, the loop never runs and the answer stays false. With [null], it now becomes false where it was true before. With [null, record], it stays true. With [record], it stays true. So the only behaviour change is for lists made up entirely of nulls. A test should pin down all five of these, and it should also check that calling getResult first, which creates the empty list, leaves isSetResult false.

I considered rejecting nulls at the source instead, by handing out a list wrapper that throws on add(null). That does not hold up with FIELD access. JAXB fills the field directly during unmarshalling and probably puts in its own ArrayList. The wrapper would only guard lists that getResult created, so the check would depend on where the list came from. It would also turn today's silent acceptance into an exception for callers who currently add nulls. That is a bigger contract change than the problem calls for. Scanning inside isSetResult gives the right answer whatever list sits in the field, and it leaves getResult and every add call working as they do now.

I also thought about having isSetResult remove the nulls as it scans. A query method that mutates the live list, one callers may be iterating, would be a surprise. Cleaning the list is not what the method promises, so the scan stays read-only.

The cost is a linear walk instead of an isEmpty call. In the normal case the first entry is a real record and the loop returns at once. Only an all-null list is walked to the end, and such lists are short and unusual. unsetResult needs no change. It still nulls the field, so isSetResult is false afterwards, and its comment stays accurate.

The comments have to follow the new rule. The class comment currently says isSetResult treats an empty list the same as a missing one. That becomes incomplete, so it should say that a list with no non-null record counts as missing. The field comment should say that a null entry stands for no record and does not make isSetResult true. The getResult comment should add that null entries are accepted but carry no record, so callers are not misled into thinking a null marks a result. getResult itself, the field type and the propOrder stay untouched, so the factory method that wraps a Sql57Item still gets the same object, and nothing about the XML shape moves.

Callers that used isSetResult as a guard before walking the list should keep handling nulls inside the loop, as they have to today. The change only stops an all-null list from passing that guard.

@@ -3,8 +3,9 @@
  * connection string, query text and a list of result records to the base ItemType. JAXB reads and
  * writes the fields directly (FIELD access) and emits them in propOrder order, so the accessors
  * serve only program code. Each single-valued property counts as absent while null. The result
- * list is created lazily on first get, and isSetResult treats an empty list the same as a missing
- * one.
+ * list is created lazily on first get, and isSetResult treats a list that holds no non-null record
+ * (empty, or holding only null entries) the same as a missing one, since null entries carry no
+ * record and are not written out.
  */
 package scap.oval.systemcharacteristics.independent;
 
@@ -48,7 +49,8 @@
     protected EntityItemStringType connectionString;
     protected EntityItemStringType sql;
     // Each entry is one record of the query output; stays null until getResult is called or JAXB
-    // fills it during unmarshalling.
+    // fills it during unmarshalling. A null entry stands for no record: it is not marshalled and
+    // does not make isSetResult true.
     protected List<EntityItemRecordType> result;
 
     public EntityItemEngineType getEngine() {
@@ -100,7 +102,7 @@
     }
 
     // Returns the live list, not a copy, and there is no setter, so callers add records through
-    // getResult().add(...); never returns null.
+    // getResult().add(...); never returns null. Null entries are accepted but carry no record.
     public List<EntityItemRecordType> getResult() {
         if (result == null) {
             result = new ArrayList<EntityItemRecordType>();
@@ -108,8 +110,18 @@
         return this.result;
     }
 
+    // True only when at least one non-null record is present; an empty list or one holding only
+    // null entries counts as unset, matching what is actually written out.
     public boolean isSetResult() {
-        return ((this.result!= null)&&(!this.result.isEmpty()));
+        if (this.result == null) {
+            return false;
+        }
+        for (EntityItemRecordType record: this.result) {
+            if (record!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nulling rather than clearing means the next getResult starts a fresh empty list; afterwards
